The doctor QR card is a dead end when the code cannot be made. If there is no doctor info yet and no QR data was passed in, or the background task fails, the screen shows the failure text and stays that way. The only way out is to leave the screen and come back. Without any content, the task is started anyway with nothing to encode.

Users should be able to try again by tapping the code area or its text. A retry should pick up doctor data that has arrived since. When there is nothing to encode, the failure should show at once.

Today the card works in one pass. `initLayout` loads the image options, reads the arguments and calls `initViewData`. `initViewData` fills in name, title, hospital, department and photo from `WellebexDoctorManager`. It then picks the QR content. If the arguments held a `DocQrCodeRes`, its `getQrCodeContent()` is used. Otherwise the doctor's own `getQrCodeContent()` is used, and `null` when neither exists. That value goes straight into `createQrCode`, which sizes the code at 200 dp and runs `new CreateQrCodeTask(size, this).execute(url)`. The task reports back through `onQrTaskStart`, `onQrTaskFail` and `onQrTaskSuccess`. The fail callback ends the progress and, if the fragment is added, sets `a1_user_qr_code_fail` on `userQRCodeText`.

Nothing happens after that failure. Nothing on the card reacts to a tap, and the fragment never asks the doctor manager again. The `null` case is the clearest. The code comments already say a QR code is still attempted without doctor info. So a screen opened before the doctor data has loaded starts a task with `null` content, shows progress, and most probably lands in `onQrTaskFail`. The user then looks at a half-empty card and a failure line for the rest of the visit. The same dead end follows any real failure inside the task.

I want a retry the user starts, tied to the QR area itself. The card already has two natural targets: the `userQRCode` image and the `userQRCodeText` line under it, which is where the failure text appears. I will hang one shared click listener on both in `initLayout`. That listener calls a retry method.

The retry has to do more than run the task again with the same string. If the first attempt failed because the doctor info was missing, the same `null` would fail again. So the retry calls `initViewData` again. That reads `WellebexDoctorManager.getInstance().getDocBaseInfo()` fresh, fills the text views and photo if the data is there now, and works out the content again. To keep that readable, I will move the content choice into its own method that takes the `DocBaseInfoRes` already read. It keeps exactly the present rule. Argument content wins even if it is itself null, and there is no silent fallback in that case, because changing that rule is not part of this task.

Two flags guard the retry. `qrTaskRunning` is set just before the task is executed and cleared in both callbacks. A tap while a task is in flight therefore does not start a second one, and two tasks cannot race to set the image. `qrCodeShown` is set only when the success callback actually puts a bitmap on screen. Once a code is showing, taps on it do nothing. Without this guard, tapping the code would rebuild it for no reason and flash the progress. The retry also returns early when `isAdded()` is false, because `initViewData` touches views and resources.

I considered reading the task's own status instead of keeping a flag, since `execute` suggests it is probably an `AsyncTask`. I would rather not lean on that. The listener interface is what this fragment owns, and the callbacks are the natural points to clear a plain boolean. A separate retry button would need layout changes outside this class. An automatic retry on failure could loop without end when the content is simply absent. A tap is cheap, explicit and bounded.

The empty-content case gets its own short path. `createQrCode` now checks `TextUtils.isEmpty(url)` first. When that holds, it reports the failure straight away and returns without starting a task. No progress is started on that path, so none needs ending. I will pull the failure display into a `showQrCodeFail` method so the task's fail callback and this early return share it. That method clears both flags and, only while the fragment is added, sets `a1_user_qr_code_fail`. The existing comment about the task finishing after detach moves into that method and mentions the tap. `onQrTaskFail` keeps calling `endProgress()` first, so progress started by a real task still ends either way.

On success, `onQrTaskSuccess` ends the progress and clears `qrTaskRunning` whatever the fragment state. Inside the `isAdded()` branch it still sets the bitmap and the `a1_main_qr_code_hint` text, and then marks `qrCodeShown`. If the fragment is not added, the flag stays false. That matches the truth, since no view shows the code.

`initLayout` may run again on the same fragment instance when its view is rebuilt. A new view holds no bitmap, so `qrCodeShown` is reset to false there before the arguments are read. `qrTaskRunning` is not reset. If a task from the old view is still running, its callback will clear the flag. Meanwhile `initViewData`, called directly from `initLayout`, still starts the new view's task as it does today, because only the tap path checks the flags. The click listener is a final field created once and simply set again on the new views.

Two example runs. First, no arguments and no doctor info yet. Today `content` is `null`, `createQrCode(null)` computes 400 pixels at density 2.0, the task starts with `null`, progress shows, and the failure text most probably ends up on screen with no way forward. With the change, `resolveQrCodeContent(null)` returns `null`, `isEmpty` is true, and the failure text shows at once without a task or progress. Suppose the user then taps after the doctor data has loaded with content "DOC-1024". `retryQrCode` sees neither flag set and calls `initViewData`. That fills in name, title, hospital, department and photo, and starts a 400-pixel task for "DOC-1024".

Second, arguments carry a `DocQrCodeRes` whose content is "DOC-1024". Both versions start the task with that string. On success the bitmap and hint appear as before. From then on, a tap on the image or the text is ignored because `qrCodeShown` is true.

Everything a caller relies on stays put. The argument keys are unchanged, and the layout id is unchanged. The activity still builds the fragment with `new UserQRCodeFragment()` and needs nothing new. `fragmentTab` and `qrCodeType` are read as before. The visible difference is that the image and failure line now accept taps, and an empty content no longer flashes progress before failing. The class header comment should say that a tap after a failure tries again. The new imports are `android.text.TextUtils` and `android.view.View`.

A test should pin down four things. With no arguments and no doctor info, no task is created and the failure text is set. A tap after doctor info becomes available fills the card and starts exactly one task. A second tap while that task runs starts nothing. After a success callback, taps start nothing. It is also worth checking that a fail callback arriving after detach ends the progress and touches no view, as it does today.

@@ -2,12 +2,15 @@
  * Shows the doctor held by WellebexDoctorManager as a card with a QR code drawn by a background
  * task. initLayout loads the image options and arguments, fills in the name, title, hospital,
  * department and photo, then starts CreateQrCodeTask. The task's callbacks show and hide the
- * progress and put either the bitmap or a failure text on screen.
+ * progress and put either the bitmap or a failure text on screen. After a failure, or when there
+ * was nothing to encode, a tap on the code or its text reads the doctor again and tries once more.
  */
 package com.wellebex.user.a1.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
     private int fragmentTab;
     /** 二维码类型 */
     private int qrCodeType;
+    /** 二维码任务是否正在执行 */
+    private boolean qrTaskRunning;
+    /** 二维码是否已显示 */
+    private boolean qrCodeShown;
+
+    /** 点击二维码区域重试 */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryQrCode();
+        }
+    };
 
     // 按编号注册由 fixHelper 提供实现的本地方法
     static {
@@ -75,6 +90,13 @@
      * 二维码创建</br>
      */
     private void createQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to encode: report the failure at once instead of starting a task that cannot
+            // succeed. No progress was started, so none is ended.
+            showQrCodeFail();
+            return;
+        }
+        qrTaskRunning = true;
         // Converts 200 dp to pixels: at density 2.0 the size is 400 pixels.
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         new CreateQrCodeTask(size, this).execute(url);
@@ -92,6 +114,11 @@
     protected void initLayout() {
         // The options must exist before initViewData hands them to the image loader.
         userImageOption = Handler_Image.getImageOptions(R.drawable.a1_user_head_default);
+        // A new view holds no code yet.
+        qrCodeShown = false;
+        // After a failure, tapping the code area or its text tries again.
+        userQRCode.setOnClickListener(retryClickListener);
+        userQRCodeText.setOnClickListener(retryClickListener);
         getBundleData();
         initViewData();
     }
@@ -124,11 +151,31 @@
             sectName.setText(docInfo.getSectName());
             ImageLoader.getInstance().displayImage(docInfo.getHeadPhoto(), userRoundImageHead, userImageOption);
         }
+        createQrCode(resolveQrCodeContent(docInfo));
+    }
+
+    /**
+     * 取得二维码内容</br>
+     */
+    private String resolveQrCodeContent(DocBaseInfoRes docInfo) {
         // Content from the arguments wins; otherwise the doctor's own QR content is used, and null
         // when neither exists.
-        String content = docQrCodeRes != null ? docQrCodeRes.getQrCodeContent()
-                : (docInfo != null ? docInfo.getQrCodeContent() : null);
-        createQrCode(content);
+        if (docQrCodeRes != null) {
+            return docQrCodeRes.getQrCodeContent();
+        }
+        return docInfo != null ? docInfo.getQrCodeContent() : null;
+    }
+
+    /**
+     * 重新创建二维码</br>
+     */
+    private void retryQrCode() {
+        // Ignored while a task runs, once a code is on screen, or when the fragment is not added.
+        if (qrTaskRunning || qrCodeShown || !isAdded()) {
+            return;
+        }
+        // Reading the doctor again fills in card data and content that may have arrived since.
+        initViewData();
     }
 
     /**
@@ -145,12 +192,9 @@
      */
     @Override
     public void onQrTaskFail() {
+        // The progress is ended whether or not the fragment is still added.
         endProgress();
-        // The task can finish after the fragment is detached, so views are touched only while it
-        // is added; the progress is ended either way.
-        if (isAdded()) {
-            userQRCodeText.setText(R.string.a1_user_qr_code_fail);
-        }
+        showQrCodeFail();
     }
 
     /**
@@ -159,9 +203,24 @@
     @Override
     public void onQrTaskSuccess(Bitmap bitmap) {
         endProgress();
+        qrTaskRunning = false;
         if (isAdded()) {
             userQRCode.setImageBitmap(bitmap);
             userQRCodeText.setText(R.string.a1_main_qr_code_hint);
+            qrCodeShown = true;
+        }
+    }
+
+    /**
+     * 显示二维码创建失败</br>
+     */
+    private void showQrCodeFail() {
+        qrTaskRunning = false;
+        qrCodeShown = false;
+        // The task can finish after the fragment is detached, so views are touched only while it
+        // is added. A tap on the code or this text then tries again.
+        if (isAdded()) {
+            userQRCodeText.setText(R.string.a1_user_qr_code_fail);
         }
     }
 
